A subclass of this callback has no single place to run code that must happen once a request ends, whatever the outcome. A success ends in onRequestCompleted, but an error never reaches it. So clean-up such as hiding a progress indicator has to be copied into onRequestCompleted, onRequestError and onRequestPermissionError, and it is easy to miss one.

Subclasses should get one overridable hook, onRequestFinished, that runs exactly once after either outcome. It should run even when the outcome callback throws. Existing subclasses must see the same calls, codes and messages as today.

Today the class maps the two terminal Reactive Streams signals onto separate callbacks. onComplete calls onRequestCompleted and nothing else. onError unwraps the cause chain, builds an ApiException with a code chosen by exception type and sends it to exactly one of two methods. Codes 600 and 601 from an ApiException go to onRequestPermissionError, and everything else goes to onRequestError. The header comment says plainly that an error never reaches onRequestCompleted. A subclass that wants "the request is over, whatever happened" must therefore override three methods and repeat the same code in each. A typical case is dismissing a loading view.

The obvious shortcut is to call onRequestCompleted from onError as well. I reject it. Subclasses written against today's contract almost certainly treat onRequestCompleted as "succeeded and finished", and firing it after a failure would change their behaviour silently. Adding the method to AbsCallback is not a good fit either. That interface is probably implemented or referenced elsewhere, and a new abstract member would break those places. So the hook belongs in this class as a public method with an empty default, in the same style as the four existing defaults, with a short comment in the file's bilingual style.

To run the hook after every error branch without touching each of the eight branches, I keep onError as the public entry point. Its current body moves unchanged into a private dispatchError method, and onError calls dispatchError inside a try and onRequestFinished in the finally. That way the mapping logic, the codes, the messages and the permission split stay exactly as they are. The only behavioural addition is one trailing call. onComplete gets the same shape: onRequestCompleted in the try, onRequestFinished in the finally.

I use finally rather than a plain second call on purpose. A subclass's onRequestError or onRequestResponse-driven logic might throw, for example from a null UI reference. Clean-up such as hiding a dialog should still run in that case, or the screen is left stuck in a loading state. The original exception still propagates after the hook runs, so nothing is swallowed. If the hook itself throws while another exception is in flight, the hook's exception wins; that is ordinary Java finally semantics and acceptable for a clean-up callback.

The hook runs at most once per subscription because the Reactive Streams contract makes onComplete and onError mutually exclusive and terminal. I do not need a flag to prevent double calls. onNext is not involved: a stream with several items still gets one onRequestResponse per item and one onRequestFinished at the end. A stream that is cancelled and so never terminates gets no onRequestFinished, which matches the fact that it also gets neither onRequestCompleted nor an error callback today.

Some examples. A ConnectException wrapped in a RuntimeException currently leaves throwable as the RuntimeException, since only the layer above the innermost cause is inspected. It therefore falls through to onRequestError with code 1000 and message "未知错误", and that still happens afterwards, followed by onRequestFinished. A bare ConnectException still yields onRequestError with code 1005 and its own message, then onRequestFinished. An ApiException with code 600 still goes to onRequestPermissionError with code 600, then onRequestFinished. A normal completion gives onRequestCompleted and then onRequestFinished, in that order.

The header comment has to change. Its claim that an error never reaches onRequestCompleted stays true, but it should now say that both paths end in the new hook, including when the outcome callback throws. The javadoc on onError with @param e stays attached to onError. The extracted private method gets its own short comment.

A test should subclass ApiCallback with counters and an ordered log. On completion the log reads completed then finished. For an ApiException with code 601 it reads permission then finished, and for a SocketTimeoutException it reads error(1004) then finished. Finished is called exactly once in each case. A further case overrides onRequestError to throw. It checks that onRequestFinished still ran and that the exception still reached the caller of onError.

@@ -4,7 +4,8 @@
  * and onComplete goes to onRequestCompleted. onError turns the failure into an ApiException,
  * choosing a numeric code by the type of exception it classifies. It sends codes 600 and 601 from
  * an ApiException to onRequestPermissionError and everything else to onRequestError. An error
- * never reaches onRequestCompleted here.
+ * never reaches onRequestCompleted here. Both paths then end in onRequestFinished, which runs once
+ * after onRequestCompleted or after the error callback, even if that callback throws.
  */
 package com.seldania.cloudplatform.callback;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * 请求结束回调，无论成功还是失败都会调用一次
+     * Runs once after onRequestCompleted, onRequestError or onRequestPermissionError, even if
+     * that callback throws, so subclasses can hide progress views or release resources in a
+     * single place.
+     */
+    public void onRequestFinished() {
+        //do nothing
+    }
+
+    /**
      * 以下是RxJava Subscriber的实现
      */
     @Override
@@ -64,6 +75,17 @@
      */
     @Override
     public void onError(Throwable e) {
+        try {
+            dispatchError(e);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * 将异常转换为 ApiException 并分发到对应的错误回调
+     */
+    private void dispatchError(Throwable e) {
         // Example: for A caused by B caused by C, the loop ends with throwable = B and cause = C;
         // an exception with no cause leaves throwable = e.
         Throwable throwable = e;
@@ -121,6 +143,10 @@
 
     @Override
     public void onComplete() {
-        onRequestCompleted();
+        try {
+            onRequestCompleted();
+        } finally {
+            onRequestFinished();
+        }
     }
 }
